When a Bluetooth connection fails, the toasts say only "Unable to connect device" or "Device connection was lost". They name neither the device nor the cause, and a device that hangs up cleanly reads the same as a broken link. A missing Bluetooth permission throws a SecurityException on the background thread, which is caught nowhere, so the failure never reaches the UI and the state stays at connecting. A failed send shows a toast but leaves the service reporting a live connection. Failures should name the device and the reason, and a send that fails should end the connection.

The connection thread reports failure in two places, and both throw away what they know. When `createRfcommSocketToServiceRecord` or `mSocket.connect()` throws, the catch calls `fail(this, "Unable to connect device")`. The IOException and its message are dropped, and so is the device the user picked. The read loop does the same: a read that returns -1 and a read that throws both fall through to `fail(this, "Device connection was lost")`. The user cannot tell a device that closed its end on purpose from a radio link that broke.

The missing-permission case is worse. On newer Android versions, opening the socket, connecting, and reading the device name all require a runtime Bluetooth permission, and each throws SecurityException without it. `run` catches only IOException. A SecurityException from `connect` therefore leaves the thread uncaught, and `fail` is never called. No toast is posted, no STATE_NONE message goes out, and `mConnection` still points at a dead thread. The same applies to `mDevice.getName()` inside the synchronized block. If it throws there, the socket is already connected and open, but the DEVICE_NAME and STATE_CONNECTED messages are never sent. `getName` can also return null, which the fragment would receive as the device name.

To fix this, I want a small way to label a device and a small way to describe an exception. The label belongs on `ConnectionThread`, because that class holds `mDevice`. It tries `getName()`, falls back to `getAddress()` if the name is null or empty, and also falls back if reading the name throws SecurityException. The address does not need the connect permission, so the label always yields something printable. The exception description belongs on the service as a private static helper. It returns the exception's message, or the exception's simple class name when the message is null or blank, so a toast never ends in ": null".

With these two helpers, the connect catch becomes "Unable to connect to " plus the label, a colon, and the reason. Next to it, a separate SecurityException catch reports "Bluetooth permission was denied while connecting to " plus the label. Both catches still go through `fail(this, …)`, so the existing stale-thread rule still holds: if `connect` or `stop` replaced this thread meanwhile, `fail` returns quietly. If the thread is still current, `dropConnection` closes whatever socket was created and the state returns to STATE_NONE.

For the DEVICE_NAME message I use the label in place of the raw `getName()`. The fragment then always gets a non-null string, and a permission problem at that moment no longer kills the thread while its socket is open. When the name is readable and non-empty, the fragment receives exactly what it receives today. Only the null, empty, and denied cases change, and in those it now gets the address. The comment above that line has to say so.

In the read loop I keep a local string for the failure text. It is set to "<label> closed the connection" after the loop ends normally on -1, and to "Connection to <label> was lost: <reason>" in the IOException catch. A single `fail(this, failure)` follows, so there is still exactly one exit path. The existing comment about -1 ending the loop "just as an IOException does" stays true. The comment before `fail` still holds too: after `stop` or a new `connect`, the closed socket makes the read throw, a message is built, and `fail` ignores it. Building that text calls `getName` once more, which is harmless.

Now `write`. Today an IOException from the output stream posts "Could not send to the device" and returns, while `mState` stays STATE_CONNECTED. Every later write fails the same way, and the read thread notices the broken link only whenever its next read returns. An RFCOMM write failure almost always means the link is gone, so I route it through `fail(connection, …)` with "Could not send to <label>: <reason>". That drops the connection, posts the toast, and sends STATE_NONE.

Passing the copied `connection` reference matters. If `stop` or `connect` ran between the locked copy and the write, the write most likely failed because that call closed the socket. `fail` then sees a different `mConnection` and stays silent, which is correct, because the user asked for that disconnect. When the write thread's `fail` closes the socket, the read thread's pending read throws, and its own `fail` is ignored for the same reason. The result is exactly one toast and one STATE_NONE.

I considered keeping the write failure as a toast only and letting the reader discover the break. The reader may block for a long time on a half-dead link, though, and the UI would keep offering sends that cannot work. Another option was a separate message type for failures carrying the exception. That would need a new constant in the constants class and new handling in the fragment, while the TOAST key already carries a string the fragment shows. Richer text in the same message is the smaller change.

Here is an example. Suppose the user picks a device named "Clicker" and `connect()` throws an IOException whose message is "timeout". Today the toast reads "Unable to connect device". After the change it reads "Unable to connect to Clicker: timeout". If the device has no name and the address is 00:11:22:33:44:55, the peer closes its end, and the read returns -1, the toast changes from "Device connection was lost" to "00:11:22:33:44:55 closed the connection".

If the connect permission is missing, `connect` throws SecurityException. Today the thread dies with no message and the fragment stays on STATE_CONNECTING. Now the user sees "Bluetooth permission was denied while connecting to 00:11:22:33:44:55", followed by a STATE_NONE change. An IOException with a null message produces text ending in "IOException" rather than "null".

The header comment says `write` touches the socket only while the state is STATE_CONNECTED. It needs a clause saying that a failed write now ends the connection through `fail`, and the javadoc on `write` should say the same. Tests should pin down several things. A failed write must yield one TOAST and one STATE_NONE, and `getState()` must then return STATE_NONE. A write that fails after `stop` must post nothing. End of stream and IOException must produce their two different texts. A SecurityException from connect must reach `fail` rather than escape the thread. A null device name must send the address as DEVICE_NAME.

@@ -4,7 +4,9 @@
  * failures. connect and stop replace or end the current ConnectionThread while holding the service
  * lock. The thread calls fail when connecting or reading ends, and fail ignores any thread that is
  * no longer mConnection, so a stale thread never resets a newer connection. write runs on the
- * caller's thread and touches the socket only while the state is STATE_CONNECTED.
+ * caller's thread and touches the socket only while the state is STATE_CONNECTED; a failed write
+ * ends the connection through fail like a failed read does. Failure toasts name the device and the
+ * reason, and a missing Bluetooth permission is reported instead of killing the thread.
  */
 package net.dorvirex.bluetoothclicker;
 
@@ -71,6 +73,18 @@
 		bundle.putString(key, value);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The part of a failure toast after the colon: the exception's message, or its class name
+	 * when it carries none, so a toast never ends in "null".
+	 */
+	private static String reason(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
 	}
 
 	/**
@@ -87,7 +101,8 @@
 	}
 
 	/**
-	 * Sends the bytes over the current connection; does nothing when not connected.
+	 * Sends the bytes over the current connection; does nothing when not connected. A failed
+	 * write ends the connection with a toast, since the link is almost certainly gone.
 	 */
 	public void write(byte[] data) {
 		ConnectionThread connection;
@@ -104,7 +119,10 @@
 			// The WRITE message carries the caller's own array, not a copy.
 			mHandler.obtainMessage(Constants.Message.WRITE.getValue(), data).sendToTarget();
 		} catch (IOException e) {
-			send(Constants.Message.TOAST, Constants.TOAST, "Could not send to the device");
+			// The read thread would notice the broken link only on its next read, so end the
+			// connection here. If stop or connect replaced it meanwhile, the failure came from
+			// that close and fail stays silent.
+			fail(connection, "Could not send to " + connection.deviceLabel() + ": " + reason(e));
 		}
 	}
 
@@ -159,7 +177,12 @@
 				mSocket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
 				mSocket.connect();
 			} catch (IOException e) {
-				fail(this, "Unable to connect device");
+				fail(this, "Unable to connect to " + deviceLabel() + ": " + reason(e));
+				return;
+			} catch (SecurityException e) {
+				// Without the runtime Bluetooth permission this would escape the thread and leave
+				// the state at STATE_CONNECTING with no message.
+				fail(this, "Bluetooth permission was denied while connecting to " + deviceLabel());
 				return;
 			}
 			// Holding the service lock means connect or stop cannot swap mConnection between this
@@ -171,11 +194,14 @@
 					close();
 					return;
 				}
-				// The fragment reads the name of this message when STATE_CONNECTED arrives.
-				send(Constants.Message.DEVICE_NAME, Constants.DEVICE_NAME, mDevice.getName());
+				// The fragment reads the name of this message when STATE_CONNECTED arrives; the
+				// address stands in when the name is unknown or may not be read.
+				send(Constants.Message.DEVICE_NAME, Constants.DEVICE_NAME, deviceLabel());
 				setState(BluetoothService.State.STATE_CONNECTED);
 			}
 			byte[] buffer = new byte[1024];
+			// End of stream means the device hung up; an IOException carries its own reason.
+			String failure;
 			try {
 				InputStream in = mSocket.getInputStream();
 				int count;
@@ -187,12 +213,30 @@
 					// 1024 copied bytes are new.
 					mHandler.obtainMessage(Constants.Message.READ.getValue(), count, -1, buffer.clone()).sendToTarget();
 				}
+				failure = deviceLabel() + " closed the connection";
 			} catch (IOException e) {
-				// handled below as a lost connection
+				failure = "Connection to " + deviceLabel() + " was lost: " + reason(e);
 			}
 			// Reached both at end of stream and after a read error; after stop or a new connect,
 			// fail ignores it.
-			fail(this, "Device connection was lost");
+			fail(this, failure);
+		}
+
+		/**
+		 * The device's name for messages, or its address when the name is unknown or the
+		 * permission to read it is missing.
+		 */
+		String deviceLabel() {
+			String name = null;
+			try {
+				name = mDevice.getName();
+			} catch (SecurityException e) {
+				// fall back to the address below
+			}
+			if (name == null || name.isEmpty()) {
+				return mDevice.getAddress();
+			}
+			return name;
 		}
 
 		void close() {
